The adapter requests images in two places, the photo rows and the header, and each repeats the same steps: build a listener, pass it the same error icon and start the load. Inside the listener, the success and failure paths also repeat the code that shows the picture and hides the spinner. The error-icon parameter carries a fallback branch that no call ever reaches. I want one shared way to load a picture into a view with its spinner, so that rows and header behave the same and stay in step. What the user sees must not change.

Two places in the adapter load an image. `setHolderData` builds an `ImageListener` through `getImageListener(picture, progressBar, android.R.drawable.ic_dialog_alert)`, passes it to `mImageLoader.get` and tags the picture view with the returned container. `getHeaderView` does the same with its own picture and progress bar but throws the container away. The arguments and the sequence are identical. Only the URL getter and the use of the result differ.

Inside the listener there is more repetition. `onErrorResponse` and `onResponse` each end with the same four lines: make the image view visible, then hide the progress bar if it is non-null. The error path also checks whether `errorImageResId` is zero and falls back to `android.R.drawable.ic_menu_report_image`. The method is private, and both calls pass `android.R.drawable.ic_dialog_alert`, so that fallback is dead code. The parameter only makes every call repeat the same constant.

I plan three changes. The first is a private `loadImage(url, imageView, progressBar)` that builds the listener, calls `mImageLoader.get` and returns the `ImageContainer`. Rows tag that container and the header ignores it, as each does now. The comment about the memory cache answering at once moves into this method, since that is where `get` is called. The second change drops `errorImageResId` from `getImageListener`, so the error path always sets `ic_dialog_alert`. The third is a small `showLoadedImage(imageView, progressBar)` that holds the shared visible/GONE lines. Both listener callbacks set their drawable or bitmap first and then call it, so the order of view updates stays as it is.

One alternative is to keep the error-icon parameter and thread it through `loadImage`. That keeps a choice nobody uses and the dead fallback with it. Another is to move the cancel-previous-request step into `loadImage` as well. That fits only the rows, because the header has no prior container, and it would hide the order that matters in `setHolderData`: cancel the old request, then issue the new one, then tag it. I keep `cancelRequest` where it is, so that order still reads directly in the row code.

The behaviour should be the same in every case. Take a row whose view is reused, where the picture's tag holds a container for the previous URL. Today the old container is cancelled, a listener with `ic_dialog_alert` is built, `get` is called with `dto.getPicturlLarge()`, and the new container is tagged. After the change the same cancel happens first. Then `loadImage` builds the same listener and makes the same `get` call, and the result is tagged. Take a cache hit: `get` calls `onResponse` immediately with a non-null bitmap. The bitmap is set, the view is made visible and the spinner is hidden, just as before. Take a failed request: today the error path sets `ic_dialog_alert`, because the resource id is non-zero, shows the view and hides the spinner. The new code sets that same drawable and then calls the helper, with the same result.

A null bitmap in `onResponse` is still ignored, so the spinner keeps spinning until the real response arrives. The null check on `progressBar` stays inside the helper. Both views come from `findViewById` on layouts that probably always contain a progress bar, but the guard costs nothing. Calling `getHeaderView` after `clear()` would still fail on the nulled `inflater`, before it reaches `loadImage`. That is no different in effect, and this refactor is not the place to change it.

The only other thing to fix is the comment at the top of `getHeaderView`. It says the header uses "the same listener as the rows". It now goes through the shared loading path, and its container is still not kept, so the comment should say that. The Javadoc for `getImageListener` loses the `errorImageResId` entry and states which icon is shown on failure. The activity uses only the constructor, `getHeaderView`, `getFooterView` and `clear()`, and none of their signatures change.

A test with a mocked `RequestQueue`, or a fake `ImageLoader` result, should check four things. On error, the view ends up VISIBLE with `ic_dialog_alert` and the spinner is GONE. A response with a bitmap gives the same visibility. A response with a null bitmap leaves the spinner VISIBLE. Binding a reused row cancels the container previously tagged on its picture before the new one is tagged.

@@ -100,11 +100,7 @@
         ImageContainer preImageContainer = (ImageContainer) travelReportDetailItemHolder.picture.getTag();
         // On a freshly inflated view no container has been tagged yet, and a null tag is skipped.
         cancelRequest(preImageContainer);
-        ImageListener imageListener = getImageListener(travelReportDetailItemHolder.picture, travelReportDetailItemHolder.progressBar, android.R.drawable.ic_dialog_alert);
-
-        // ImageLoader.get answers at once from the memory cache when it can; otherwise the bitmap
-        // arrives later through the listener.
-        ImageContainer imageContainer = mImageLoader.get(dto.getPicturlLarge(), imageListener);
+        ImageContainer imageContainer = loadImage(dto.getPicturlLarge(), travelReportDetailItemHolder.picture, travelReportDetailItemHolder.progressBar);
         // 画像キャンセル処理のためにImageViewにタグとしてImageContainerインスタンスを持たせる
         travelReportDetailItemHolder.picture.setTag(imageContainer);
 
@@ -119,9 +115,9 @@
      * @return 生成したViewのインスタンス
      */
     public View getHeaderView(TravelReportDto headerInfo) {
-        // Each call inflates a new header and loads the report's large picture with the same
-        // listener as the rows; the returned container is not kept, so this request is never
-        // canceled.
+        // Each call inflates a new header and loads the report's large picture through the same
+        // loadImage path as the rows; the returned container is not kept, so this request is
+        // never canceled.
         View view = inflater.inflate(R.layout.travel_reoport_detail_header, null, false);
 
         TextView area = (TextView) view.findViewById(R.id.area);
@@ -134,9 +130,7 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // 独自のImageListenerを渡して画像を取得する
-        ImageListener imageListener = getImageListener(picture, progressBar, android.R.drawable.ic_dialog_alert);
-
-        mImageLoader.get(headerInfo.getPictureLarge(), imageListener);
+        loadImage(headerInfo.getPictureLarge(), picture, progressBar);
 
         area.setText(headerInfo.getArea());
         albumtitle.setText(headerInfo.getAlbumtitle());
@@ -167,16 +161,26 @@
     }
 
     /**
+     * Requests the image at url and shows the result in imageView, hiding progressBar when done.
+     * 
+     * @return the container of the started request, usable for cancelRequest
+     */
+    private ImageContainer loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+        // ImageLoader.get answers at once from the memory cache when it can; otherwise the bitmap
+        // arrives later through the listener.
+        return mImageLoader.get(url, getImageListener(imageView, progressBar));
+    }
+
+    /**
      * 画像の取得処理に成功・失敗があった場合に呼ばれる処理を行うImageListenerインスタンスを作成します。
+     * 画像処理に失敗した場合は ic_dialog_alert を表示します。
      * 
      * @param imageView
      *            画像処理の結果を表示するビュー
      * @param progressBar
      *            画像取得中に表示するプログレスバー
-     * @param errorImageResId
-     *            画像処理に失敗した場合の画像
-     */
-    private ImageListener getImageListener(final ImageView imageView, final ProgressBar progressBar, final int errorImageResId) {
+     */
+    private ImageListener getImageListener(final ImageView imageView, final ProgressBar progressBar) {
         // The listener captures the target views, so each request updates only the picture and
         // spinner it was created for.
         return new ImageListener() {
@@ -185,16 +189,8 @@
                 // ロード時にエラーが発生した場合に呼ばれる
 
                 // ロード完了時、エラー画像を設定し、表示可能にする
-                if (errorImageResId != 0) {
-                    imageView.setImageResource(errorImageResId);
-                } else {
-                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
-                }
-                imageView.setVisibility(View.VISIBLE);
-                // ロード完了時、Progressの表示をなくす
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+                showLoadedImage(imageView, progressBar);
             }
 
             @Override
@@ -203,14 +199,21 @@
                 if (response.getBitmap() != null) {
                     // 画像表示を更新
                     imageView.setImageBitmap(response.getBitmap());
-                    imageView.setVisibility(View.VISIBLE);
-                    // ロード完了時、Progressの表示をなくす
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadedImage(imageView, progressBar);
                 }
             }
         };
+    }
+
+    /**
+     * Makes the loaded (or error) image visible and hides the progress bar.
+     */
+    private void showLoadedImage(ImageView imageView, ProgressBar progressBar) {
+        imageView.setVisibility(View.VISIBLE);
+        // ロード完了時、Progressの表示をなくす
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
